The connect screen's two buttons assume every device has Bluetooth and a working Bluetooth settings screen. On a device or build without a Bluetooth settings screen, tapping the first button should not crash the app with an unhandled exception. The second button also opens the in-app device list even when the phone has no Bluetooth adapter, or when Bluetooth is switched off. Each of these cases should instead give the user a short, clear message. When Bluetooth is merely off, the user should be asked to turn it on, and the device list should open once they agree.

Today `init` wires two buttons. `btn_hid` builds an intent for `android.provider.Settings.ACTION_BLUETOOTH_SETTINGS` and calls `startActivity` with no guard. `btn_spp` starts `BluetoothDeviceActivity` straight away. Neither handler looks at the state of the device first.

The first problem is a plain crash. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action. The Bluetooth settings action is not guaranteed to resolve: stripped-down builds, some TV or automotive images, and devices with no Bluetooth at all may have no such screen. Nothing in `onClick` catches the exception, so it goes up through the click dispatch and kills the process. The user, who only wanted to pair a controller, sees the app close.

The second problem is quieter. `btn_spp` describes itself as opening a list "which connects through the controller". A device list is useless, and probably fails in confusing ways, when `BluetoothAdapter.getDefaultAdapter()` returns null or the adapter is disabled. This screen is the natural place to catch both cases, because it is the gate users pass through before reaching the list. `BluetoothDeviceActivity` may check the adapter itself, but that still has to be checked, and doing it here lets the platform's own enable dialog appear before the list screen is even built.

For the settings button, I want to keep the same intent and catch `ActivityNotFoundException` around `startActivity`, showing a short toast instead. I could ask `resolveActivity(getPackageManager())` first. That is also correct, but it adds a lookup on every tap and still leaves a small window in which the start can fail. The try/catch covers the failure exactly where it happens. I also consider falling back to the general settings screen. I decide against it: it would land the user somewhere unrelated without telling them why, and a message is more honest.

For the device-list button, the click handler calls a new private helper. The helper takes the default adapter. If the adapter is null, it shows a "not supported" toast and returns. If the adapter is present but `isEnabled()` is false, it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and a request code held in a private constant. Only when the adapter is on does it start `BluetoothDeviceActivity`, exactly as now. A new `onActivityResult` override passes through to `super` and then handles that request code: on `RESULT_OK` it opens the list, and on anything else it shows a toast saying Bluetooth must be on. Another idea is to call `adapter.enable()` directly. I reject it because the platform discourages enabling the radio without the user's consent, and the request dialog is the intended path.

The toast texts go in private static string constants. The file has no string resources for these messages, and adding resources would touch other files, so literals in constants keep the change within this class. They can move to resources later without changing any behaviour. The toasts use `ConnectActivity.this` inside the anonymous listener and `this` in the helper and the result callback, matching how the file already refers to its context.

A few edge cases matter. `isEnabled()` needs the ordinary Bluetooth permission, which the app probably already declares because it talks to controllers over Bluetooth. That should be confirmed, but it is not new here in spirit. If the user rotates the screen while the enable dialog is showing, the activity is recreated, and the result is delivered to the new instance, which handles the same request code, so the list still opens. If the adapter exists, the enable action should always resolve, so I do not wrap that call. A result for any other request code falls through untouched after `super`.

Here is how it plays out. On a phone with Bluetooth switched off, tapping `btn_spp` today opens `BluetoothDeviceActivity` at once with the radio off. Afterwards, the system dialog asks to turn Bluetooth on. Pressing Allow gives `RESULT_OK`, and the device list opens with the radio running. Pressing Deny shows the "must be on" toast and leaves the user on this screen. On an emulator image with no Bluetooth settings activity, tapping `btn_hid` today throws `ActivityNotFoundException` and the app dies. Afterwards, the same tap shows "Bluetooth settings are not available on this device" and the app carries on.

Nothing else in the screen changes. `onCreate`, the toolbar set-up, the status bar tint, the menu handling and the analytics calls in `onResume`/`onPause` all stay as they are. `MainActivity` still launches this activity with a plain intent. A Robolectric test that only calls `setupActivity` on it still creates it without any click, so it is unaffected.

A test should pin down the new branches. First, clicking the settings button when the shadow package manager has no activity for the Bluetooth settings action must not throw, and must show the toast. Second, clicking the list button with the shadow adapter disabled must start an activity for result with `ACTION_REQUEST_ENABLE`, not `BluetoothDeviceActivity`. Third, delivering `RESULT_OK` for that request must then start `BluetoothDeviceActivity`, while `RESULT_CANCELED` must start nothing further. Fourth, with the adapter enabled, the click must start `BluetoothDeviceActivity` directly, as it does today.

@@ -6,6 +6,8 @@
  */
 package com.lemon.lemonhelper.helper;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,12 +16,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lemon.lemonhelper.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
 public class ConnectActivity extends AppCompatActivity {
+
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String MSG_NO_SETTINGS = "Bluetooth settings are not available on this device";
+    private static final String MSG_NO_BLUETOOTH = "This device does not support Bluetooth";
+    private static final String MSG_BLUETOOTH_OFF = "Bluetooth must be on to list devices";
 
     private Button btn_hid,btn_spp;
 
@@ -57,17 +65,48 @@
             public void onClick(View v) {
                 // Opens the platform's Bluetooth settings, where the user pairs devices by hand.
                 Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                // Some builds ship without this screen; tell the user instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ConnectActivity.this, MSG_NO_SETTINGS, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btn_spp.setOnClickListener(new Button.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Opens the in-app device list, which connects through the controller.
-                startActivity(new Intent(ConnectActivity.this,BluetoothDeviceActivity.class));
+                // Opens the in-app device list once Bluetooth is present and switched on.
+                openDeviceList();
             }
         });
+    }
+
+    private void openDeviceList() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, MSG_NO_BLUETOOTH, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // Ask the user to switch Bluetooth on; the list opens from onActivityResult.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        startActivity(new Intent(ConnectActivity.this,BluetoothDeviceActivity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startActivity(new Intent(ConnectActivity.this,BluetoothDeviceActivity.class));
+            } else {
+                Toast.makeText(this, MSG_BLUETOOTH_OFF, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
